The PKCE helpers can check a code verifier and turn it into an S256 challenge, but they cannot produce a verifier. Each caller has to build its own random string and hope it lands within 43 to 128 unreserved characters. If it doesn't, the failure only shows up later, when the challenge is derived. There is also no support for the "plain" challenge method, and no way to check a received challenge against a verifier. I want verifier generation that always yields a valid verifier, challenge derivation for both methods, and a quiet yes/no check of a challenge.

Today the PKCE support here is half of a round trip. isValidCodeVerifier accepts a string of 43 to 128 characters that matches ^[-._~A-Za-z0-9]+$. codeChallenge runs that check and then returns the SHA-256 digest of the UTF-8 bytes, encoded with Base64 flags 11. If the verifier is invalid, codeChallenge calls Logger.fail("Invalid Code Verifier.") and, if that returns, gives null. Nothing in the class creates a verifier, so every caller that starts a PKCE flow has to invent one.

That is the real gap. Suppose a caller writes a verifier as the hex form of 16 random bytes. That is 32 characters, so isValidCodeVerifier returns false and codeChallenge ends in Logger.fail. The mistake surfaces only at challenge time, and only if someone watches that path. The rules for a valid verifier are already written out in this class, so this class is the natural place to produce verifiers that meet them.

For generation I take a requested length and draw each character from an alphabet of exactly the 66 characters the pattern allows: upper and lower case letters, digits and -._~. A SecureRandom supplies the draws. I build the verifier character by character rather than Base64-encoding random bytes. Base64 output is tied to byte counts, so it cannot hit every length from 43 to 128, and it would need a separate argument that its output alphabet stays inside the pattern. With a shared alphabet, every generated verifier passes isValidCodeVerifier by construction. A test should pin that down: generate many verifiers at 43, at 128 and at a length in between, and assert each one passes.

A length outside 43 to 128 throws IllegalArgumentException, with a message naming both bounds and the value asked for. For 42 the message reads "code verifier length must be between 43 and 128: 42". I prefer this over clamping the length. A caller who asks for 20 has misunderstood the rules, and silently handing back 43 characters would hide that. The no-argument form uses 128, the longest allowed length, since longer verifiers carry more randomness and callers that do not care need not pick a number.

To keep the bounds in one place, 43 and 128 become public constants. isValidCodeVerifier and the generator both use them, and so does the error message, so they cannot drift apart. The pattern moves into a precompiled static field. Today it is compiled on every call of isValidCodeVerifier that passes the length check, and the generator's alphabet sits right next to it with a comment tying the two together. I also drop the length() != 0 test, since any string that passes length() >= 43 is already non-empty. For every input, including null, isValidCodeVerifier gives the same answer as before, so the comment above its condition stays true as written.

The "plain" method is the other missing piece. In that method the challenge is simply the verifier. I add a two-argument codeChallenge that takes the method name and keep the one-argument form unchanged. The method names are constants holding "S256" and "plain", matched exactly. For "S256" the new form delegates to the existing one, so both forms give identical output and identical failure behaviour. For "plain" it runs the same validity check and returns the verifier itself. An invalid verifier again goes through Logger.fail and then null.

Any other method name throws IllegalArgumentException, and so does null. I considered letting null mean plain, since that is the protocol's default when a request omits the method. I decided against it: the method parameter is explicit here, and a caller who passes null most likely has a bug. Anyone who wants the default can pass the constant.

For the S256 digest itself, I move the hashing and encoding out of codeChallenge into a private helper next to sneakyThrow. The bytes, the SHA-256 instance, the flags of 11 and the wrapping of any exception in HashingException all stay as they are, along with the comment explaining the flags. The one-argument codeChallenge becomes the validity check, a call to the helper, then the existing Logger.fail and return null. For the 43-character verifier made of 43 'a' characters, the S256 challenge is the same string before and after, because the same code path computes it.

The helper exists mainly for the challenge check. That check takes a verifier, a received challenge and a method, and reports whether the challenge is what the verifier derives. It must not call codeChallenge. An invalid verifier would then go through Logger.fail, which may throw or at least report a failure, and a check like this should simply answer false. So it tests the verifier with isValidCodeVerifier itself, returns false for an invalid verifier or a null challenge, and returns false for an unknown method rather than throwing. Only for a valid verifier does it compute the expected value, through the helper for S256 or the verifier itself for plain, and compare with String.equals.

Worked through with the 43-'a' verifier: with challenge equal to that verifier and method "plain", the check returns true. With the same pair and method "S256", it compares the verifier against its Base64 digest, which is 43 characters but not all 'a', so it returns false. With a 42-character verifier it returns false for either method without touching Logger. codeChallenge with the same 42-character verifier still ends in Logger.fail, as it does today.

Placement follows the existing layout. The constants and pattern go directly above isValidCodeVerifier. The two-argument codeChallenge sits right under the one-argument form. The generator and the challenge check go after the static helpers and before the abstract createIntent. The import of java.security.SecureRandom joins the existing java.security.MessageDigest import.

The class header comment needs care. It currently lists the verifier as something validated and digested, and it claims reflectionEnabled is the only field. Once the constants, pattern, alphabet and SecureRandom exist, that second claim is false. I reword it to mention generation, both challenge methods and the challenge check, and to say that reflectionEnabled is the only field besides the code verifier constants.

Nothing existing changes signature or behaviour. isValidCodeVerifier and the one-argument codeChallenge return the same values for the same inputs, and the texts passed to Logger.fail and HashingException are unchanged. The index checks, setLayoutSuppressed, loadEntries, emojiConsistencySet and toCredentialException are untouched.

Tests should cover four things. First, every generated verifier is valid, across the bounds. Second, 42 and 129 throw IllegalArgumentException. Third, the two codeChallenge forms agree for "S256", the plain form echoes the verifier, and unknown or null methods throw. Fourth, the challenge check accepts its own output for both methods and rejects a mismatched challenge, an invalid verifier, a null challenge and an unknown method, all without throwing.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for mapping credential exceptions, building bounds-check messages and enforcing
- * index ranges. Others validate a PKCE code verifier and derive its SHA-256 challenge, suppress
- * layout, load filter entries from JSON and read the platform emoji consistency set by reflection.
- * The only field, reflectionEnabled, serves setLayoutSuppressed. Subclasses supply createIntent
+ * index ranges. Others generate and validate a PKCE code verifier, derive its S256 or plain
+ * challenge and check a received challenge against a verifier, suppress layout, load filter
+ * entries from JSON and read the platform emoji consistency set by reflection. Besides the
+ * code verifier constants, the only field, reflectionEnabled, serves setLayoutSuppressed.
+ * Subclasses supply createIntent
  * and parseResult, a request-to-Intent and result-back pair, and may override createOptions.
  */
 package app.util2;
@@ -30,6 +32,7 @@
 
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
+import java.security.SecureRandom;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
@@ -143,12 +146,31 @@
         }
     }
 
+    /** Shortest code verifier accepted by isValidCodeVerifier and generateCodeVerifier. */
+    public static final int MIN_CODE_VERIFIER_LENGTH = 43;
+
+    /** Longest code verifier accepted by isValidCodeVerifier and generateCodeVerifier. */
+    public static final int MAX_CODE_VERIFIER_LENGTH = 128;
+
+    /** Challenge method whose challenge is the URL-safe SHA-256 digest of the verifier. */
+    public static final String CODE_CHALLENGE_METHOD_S256 = "S256";
+
+    /** Challenge method whose challenge is the verifier itself. */
+    public static final String CODE_CHALLENGE_METHOD_PLAIN = "plain";
+
+    private static final Pattern CODE_VERIFIER_PATTERN = Pattern.compile("^[-._~A-Za-z0-9]+$");
+
+    // Exactly the characters CODE_VERIFIER_PATTERN allows, so every generated verifier is valid.
+    private static final String CODE_VERIFIER_ALPHABET =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-._~";
+
+    private static final SecureRandom CODE_VERIFIER_RANDOM = new SecureRandom();
+
     public static final boolean isValidCodeVerifier(String codeVerifier) {
         // Requires 43 to 128 characters, so a 42-character verifier fails before the pattern,
         // which then allows only letters, digits and -._~.
-        if (codeVerifier != null && codeVerifier.length() != 0 && codeVerifier.length() >= 43 && codeVerifier.length() <= 128) {
-            Pattern pattern = Pattern.compile("^[-._~A-Za-z0-9]+$");
-            return pattern.matcher(codeVerifier).matches();
+        if (codeVerifier != null && codeVerifier.length() >= MIN_CODE_VERIFIER_LENGTH && codeVerifier.length() <= MAX_CODE_VERIFIER_LENGTH) {
+            return CODE_VERIFIER_PATTERN.matcher(codeVerifier).matches();
         } else return false;
     }
 
@@ -158,19 +180,29 @@
 
     public static final String codeChallenge(String codeVerifier) {
         if (isValidCodeVerifier(codeVerifier)) {
-            try {
-                byte[] ax = codeVerifier.getBytes(Charsets.UTF_8);
-                MessageDigest digest = MessageDigest.getInstance("SHA-256");
-                digest.update(ax, 0, ax.length);
-                // Flags 11 combine URL_SAFE, NO_WRAP and NO_PADDING, so the 32-byte digest encodes
-                // to 43 characters, with - and _ in place of + and /.
-                String urlSafeDigest = Base64.encodeToString(digest.digest(), 11);
-                return urlSafeDigest;
-            } catch (Exception exception) {
-                throw new HashingException(exception);
-            }
+            return s256Challenge(codeVerifier);
         }
         // If Logger.fail returns, an invalid verifier, null included, gives a null challenge.
+        Logger.fail("Invalid Code Verifier.");
+        return null;
+    }
+
+    /**
+     * Derives the challenge for the given method: S256 gives the same value as the one-argument
+     * form and plain gives the verifier unchanged. Method names are matched exactly; any other
+     * name, null included, throws IllegalArgumentException. An invalid verifier behaves as in the
+     * one-argument form.
+     */
+    public static final String codeChallenge(String codeVerifier, String method) {
+        if (CODE_CHALLENGE_METHOD_S256.equals(method)) {
+            return codeChallenge(codeVerifier);
+        }
+        if (!CODE_CHALLENGE_METHOD_PLAIN.equals(method)) {
+            throw new IllegalArgumentException("unsupported code challenge method: " + method);
+        }
+        if (isValidCodeVerifier(codeVerifier)) {
+            return codeVerifier;
+        }
         Logger.fail("Invalid Code Verifier.");
         return null;
     }
@@ -276,6 +308,49 @@
         return Collections.emptySet();
     }
 
+    /**
+     * Returns a random verifier of the given length drawn from the characters isValidCodeVerifier
+     * allows, so the result always passes it. A length outside 43 to 128 throws
+     * IllegalArgumentException rather than producing a verifier that would be rejected.
+     */
+    public static String generateCodeVerifier(int length) {
+        if (length < MIN_CODE_VERIFIER_LENGTH || length > MAX_CODE_VERIFIER_LENGTH) {
+            throw new IllegalArgumentException(
+                    "code verifier length must be between " + MIN_CODE_VERIFIER_LENGTH
+                            + " and " + MAX_CODE_VERIFIER_LENGTH + ": " + length);
+        }
+        char[] verifier = new char[length];
+        for (int i = 0; i < length; i++) {
+            verifier[i] = CODE_VERIFIER_ALPHABET.charAt(
+                    CODE_VERIFIER_RANDOM.nextInt(CODE_VERIFIER_ALPHABET.length()));
+        }
+        return new String(verifier);
+    }
+
+    /** Returns a random verifier of the longest allowed length. */
+    public static String generateCodeVerifier() {
+        return generateCodeVerifier(MAX_CODE_VERIFIER_LENGTH);
+    }
+
+    /**
+     * Reports whether challenge is what codeChallenge(codeVerifier, method) derives. An invalid
+     * verifier, a null challenge or an unknown method gives false instead of failing.
+     */
+    public static boolean matchesCodeChallenge(String codeVerifier, String challenge, String method) {
+        if (challenge == null || !isValidCodeVerifier(codeVerifier)) {
+            return false;
+        }
+        String expected;
+        if (CODE_CHALLENGE_METHOD_S256.equals(method)) {
+            expected = s256Challenge(codeVerifier);
+        } else if (CODE_CHALLENGE_METHOD_PLAIN.equals(method)) {
+            expected = codeVerifier;
+        } else {
+            return false;
+        }
+        return expected.equals(challenge);
+    }
+
     public abstract Intent createIntent(a0_2 fragment, Object request);
 
     public abstract Object parseResult(Intent intent, int resultCode);
@@ -284,6 +359,20 @@
      * Returns null unless a subclass overrides it.
      */
     public TypedDelegate createOptions(a0_2 frag, Object request) { return null;}
+
+    // Callers have already validated the verifier, so it is non-null.
+    private static String s256Challenge(String codeVerifier) {
+        try {
+            byte[] ax = codeVerifier.getBytes(Charsets.UTF_8);
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            digest.update(ax, 0, ax.length);
+            // Flags 11 combine URL_SAFE, NO_WRAP and NO_PADDING, so the 32-byte digest encodes
+            // to 43 characters, with - and _ in place of + and /.
+            return Base64.encodeToString(digest.digest(), 11);
+        } catch (Exception exception) {
+            throw new HashingException(exception);
+        }
+    }
 
     // Rethrows any throwable without declaring checked exceptions.
     @SuppressWarnings("unchecked")
